Stored validation rules can never be refreshed. Once any rules are in the database, the service reloads them from storage and never contacts the server again. So a caller that decides an update is due, such as the validator's periodic check, gets the old rules back. Callers should be able to ask for a download even when rules are already stored. The existing call must keep working as it does today. A forced update must not leave the app with fewer rules than it had: a failed or empty download has to keep the stored set. After a successful update, the in-memory rules list should reflect the new rules.

Today getRules copies whatever RulesDBHelper returns into the static rulesList. It only enqueues the network call when that list is empty. Once the first download has succeeded, every later call is a pure read from storage. The validator view model only calls getRules after comparing the current time with the saved "UpdateRulesDate" against an interval, so the intent is clearly a periodic refresh. But the empty-list condition stops that refresh from reaching the server while any rule is stored. The gap is the missing way to say "download anyway".

I want to add a boolean forceUpdate to getRules. The current two-argument signature stays and delegates with false, so the view model's call compiles and behaves exactly as now. The condition becomes forceUpdate || rulesList.isEmpty(). I considered changing the two-argument method to always download, since its only caller already throttles by time. That would silently change what every existing caller gets, and the caller's own time check may still need adjusting, so opting in is safer.

Forcing opens a hazard the current code never meets. downloadRules returns an empty map when the body parses but is not a JSON object. Today that only happens when nothing is stored, so the delete of RulesDB removes nothing. Under a forced update with stored rules, an empty map would pass the null check, and the table would be emptied and refilled with nothing. I therefore want an empty download to be reported through errorInterface.onServiceError and return early when rules were stored before the call. The stored set is then left alone, and neither the update date nor the table is touched.

I record whether rules were stored in a local boolean taken before enqueue, rather than reading rulesList inside the callback. rulesList is a public static field, so another getRules call could replace it before the response arrives. The snapshot at call time is the meaningful one.

When nothing was stored and the download is empty, I keep today's behaviour. The update time is saved and the empty table is "replaced" with nothing. Reporting an error there would be a change nobody asked for.

The field comment currently promises that rulesList is not refreshed after a download. With forced updates that makes the snapshot misleading: a caller that forces an update would keep validating against the pre-download list until it calls getRules again, which would skip the server. So after addRulesDB I rebuild rulesList from the values of downloadedRules. I flatten the per-id lists, because convertValidationRuleToMap groups by id and each list normally holds one rule.

I use the downloaded objects rather than reading the database again. I am not sure addRulesDB commits synchronously; it probably does, but that still has to be checked. The downloaded map is exactly what was just stored either way. The field comment and the header comment at the top of the file both describe the old behaviour. The header says the download happens only when the list is empty, and it lists the three error cases. Both have to be corrected, as does the inline comment about no network call being made.

Take a device with 40 stored rules. Under the present lines, getRules(ctx, iface) makes no call, and there is no other form. Under the new lines, getRules(ctx, iface) still makes no call, while getRules(ctx, iface, true) downloads. If the body is {"VR-ES-0001":[{...}]}, the table ends up with that one rule and rulesList holds one RulesDB with type from the VR prefix. If the forced body is {} or a JSON array, downloadRules gives an empty map. Today's code path, if it were reached, would wipe all 40. The new code calls onServiceError and the 40 stay in both the table and rulesList.

Other edge cases are unchanged. A failed call or non-success response still only reports the error, and the delete still happens only after a parse succeeds, so a forced update that fails keeps the stored rules. A body that throws IOException still gives null and an error. A missing field or bad date still propagates from downloadRules, as before. The delete is still committed in its own transaction before the add, so the table is briefly empty. That is what it is today, and I leave it.

A test should pin down four things. The two-argument call with stored rules never enqueues a request. The forced call does enqueue. A forced empty download with stored rules calls onServiceError exactly once and leaves the table count and "UpdateRulesDate" unchanged. A successful forced download leaves rulesList equal in size and ids to the downloaded map.

@@ -1,10 +1,11 @@
 /*
- * Copies the stored rules into the static rulesList. Only when that list is empty does it download
- * the rule set. downloadRules turns the body into RulesDB objects, taking each one's type from the
- * prefix of its id and parsing its validity dates. A successful download then saves an update time
- * of today at 06:35:00, empties the RulesDB table and stores the new rules grouped by id. A failed
- * call, a non-success response or an unparseable body each report through
- * errorInterface.onServiceError.
+ * Copies the stored rules into the static rulesList. Only when that list is empty, or when a
+ * forced update is asked for, does it download the rule set. downloadRules turns the body into
+ * RulesDB objects, taking each one's type from the prefix of its id and parsing its validity
+ * dates. A successful download then saves an update time of today at 06:35:00, empties the
+ * RulesDB table, stores the new rules grouped by id and puts them in rulesList. A failed call, a
+ * non-success response, an unparseable body or an empty download while rules are stored each
+ * report through errorInterface.onServiceError.
  */
 package com.drarimex.spain.th.euLibsUtils.services;
 
@@ -44,7 +45,8 @@
     private static final String LOGICKEY2 = "logic";
     private static final String TAG = RulesService.class.getSimpleName();
     /**
-     * Snapshot of the stored rules taken when getRules runs; it is not refreshed after a download.
+     * Snapshot of the stored rules taken when getRules runs. After a successful download it is
+     * replaced by the downloaded rules.
      */
     public static ArrayList<RulesDB> rulesList;
 
@@ -53,11 +55,25 @@
      */
     private static DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ssXXXXX");
 
+    /**
+     * Loads the stored rules and downloads the rule set only when none are stored.
+     */
     public static void getRules(Context mContext, ServiceErrorInterface errorInterface) {
+        getRules(mContext, errorInterface, false);
+    }
+
+    /**
+     * Loads the stored rules and downloads the rule set when none are stored or when forceUpdate
+     * is true. A forced download replaces the stored rules only once it has succeeded, and an
+     * empty download never replaces stored rules.
+     */
+    public static void getRules(Context mContext, ServiceErrorInterface errorInterface, boolean forceUpdate) {
         rulesList = new ArrayList<>(RulesDBHelper.getRulesList(Realm.getDefaultInstance()));
-
-        // With rules already stored, no network call is made and errorInterface is never called.
-        if (rulesList.isEmpty()) {
+        final boolean hadStoredRules = !rulesList.isEmpty();
+
+        // Without forceUpdate and with rules already stored, no network call is made and
+        // errorInterface is never called.
+        if (forceUpdate || !hadStoredRules) {
             ApiClient.apiInterface().getRules().enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
@@ -68,6 +84,12 @@
                             errorInterface.onServiceError();
                             return;
                         }
+                        // A forced download that brings no rules would wipe the stored ones, so it
+                        // is reported as an error and the stored rules are kept.
+                        if (downloadedRules.isEmpty() && hadStoredRules) {
+                            errorInterface.onServiceError();
+                            return;
+                        }
                         Calendar calendar = Calendar.getInstance();
                         // Only hour, minute and second are reset, so the saved time is today at
                         // 06:35:00 in the device time zone.
@@ -85,6 +107,12 @@
                         realm.close();
 
                         RulesDBHelper.addRulesDB(Realm.getDefaultInstance(), downloadedRules);
+
+                        // Refresh the snapshot so the downloaded rules are visible without calling
+                        // getRules again.
+                        ArrayList<RulesDB> refreshedRules = new ArrayList<>();
+                        downloadedRules.values().forEach(refreshedRules::addAll);
+                        rulesList = refreshedRules;
                     } else {
                         errorInterface.onServiceError();
                     }
